The past-order list used for reordering can show leftovers from other items. When a row is reused for an item without a price, unit price, quantity or image, it keeps the previous item's values and picture. A missing addition, ingredient or meal name shows up as the word "null" inside the joined text. An empty drink or potato name shows a labelled block with nothing in it. Every row should show only what its own item has, with nothing stale, no "null" and no empty blocks.

The adapter binds each Order_item of a past order to a recycled last_order_item row. For the optional blocks (additions, removed ingredients, summer meals, drink, potato) it already sets the block to VISIBLE or GONE on every bind, so hiding works. The other parts of the row are handled differently. Price, unit price and quantity are written only when the value is non-null, and nothing clears them otherwise. The image is loaded only when the address is non-null. The three joined texts are built by plain concatenation, starting from get(0) and adding the separator before each later name.

Row recycling exposes this. Say item A has price "3.500" and is bound to a holder. The holder is then reused for item B, whose getPrice() is null. The price view still reads "3.500 BD", because the null branch does nothing. Unit price and quantity behave the same way. With the image it is a little worse. When B's image address is null, no Glide request starts. The view keeps A's picture, and a request still in flight for A may also finish later and draw A's image into B's row.

The joins have a related flaw. If an addition's getAddition_name() returns null, string concatenation writes the literal "null". Additions "Cheese", null and "Olives" come out as "Cheese , null , Olives" today. A single blank name makes the block visible with nothing readable in it. The summer meal join works the same way with "\n", so a null name becomes a line that reads "null". The drink and potato checks test only for null, and the existing comment admits that an empty drink name shows the block with no text. That is a labelled "drink" row with no value, which looks broken to the person reordering.

The labels u, q and p are coloured red in section "2", but they are never given their own colour back otherwise. The section is a saved preference, not a per-item property, so this rarely matters. Still, a bind that claims to set the whole row should not leave one property depending on history. I will reset it along with the rest.

What I want is a bind that sets every view of the row from the current item alone. I considered handling each field separately with an extra else branch, but the three joins and five optional blocks would each need the same null and blank checks repeated. That is how the current code ends up treating blocks and texts differently. Instead I will pull out two small helpers. joinNames takes a list of names and a separator, skips null and blank entries, and returns null when none are left. bindBlock takes a block, its text and a value, and either shows the value or clears the text and hides the block when the value is null or blank. The join results and the drink and potato names then all go through bindBlock, so each optional block follows one rule.

To keep joinNames independent of the list element types, which live on the model, onBindViewHolder collects the names into an ArrayList<String> with an index loop over each nested list. The element types do not need to be named. ArrayList is already imported, so no new import is needed. The meal flag still gates the summer meal, drink and potato blocks: for a non-meal item the summer name list stays empty, and the drink and potato values are passed as null, so all three blocks hide as they do today.

For price, unit and quantity I keep the if form and add an else that sets an empty string. I do not write a ternary, because the exact return types of getPrice and getSize_price are unknown here. The concatenation with " " and the coin string works for any type, and a ternary between a String and something else would not compile. The coin string is read once per bind into a local instead of twice.

For the image, the null branch now loads R.drawable.mainicon through Glide into the same view. I prefer this to setting the resource on the ImageView directly. Starting a new Glide request on the target cancels the request the view may still hold for its previous item, so a late result cannot overwrite the icon. A direct setImageResource would not cancel it. mainicon is already the placeholder and error drawable, so a row with no image looks the same as one whose image failed.

For the label colours, the holder records the current text colour of u, q and p right after finding them, before any bind has changed them. That is the layout's own colour. The bind then picks red in section "2" and the recorded colour otherwise, for each label separately. This way labels whose layout colours differ are each restored correctly.

Some behaviour changes visibly, and the header comment has to be rewritten to describe the new rules. It currently says that drink, potato, prices and quantity are copied only when non-null, and that the lists are joined by an index loop. The drink comment about an empty string still showing the block becomes false and is replaced. A blank or empty drink or potato name now hides its block. A list whose names are all null or blank now hides its block, where today it shows "null" or empty text. Names that are present keep their order and the same separators, " , " and "\n", with no leading separator. A name is only checked for blankness with trim(); it is still shown exactly as given.

Edge cases: a list whose first entry is null but later ones are fine. Today that reads "null , Olives"; the builder only appends the separator once something is already in it, so it becomes "Olives". An empty list and a null list both leave the name list empty, so the block hides, as today. Quantity "2" still shows "2". A price of "3.500" still shows "3.500 BD", and only a null price gives an empty view. The item name was already passed through setText unconditionally, which accepts null, so it needs no change. The constructor signature and getItemCount are unchanged, so the reorder screen's call that builds the adapter from order.getItems() works as before.

A test should bind one holder to two items in turn and check that nothing carries over. The first item has a price, quantity, image and additions; the second has none of them. After the second bind, price, unit and quantity must be empty and the addition block GONE. A second case binds additions "Cheese", null, " " and "Olives" and expects exactly "Cheese , Olives". A third binds a type "1" item with an empty drink name and a potato name, and expects the drink block GONE and the potato block VISIBLE. Checking the image would take a Glide test setup, so for it I would only check that a null address does not keep the earlier request running.

@@ -1,10 +1,11 @@
 /*
  * Binds each Order_item of a past order to a last_order_item row. The nested lists (additions,
- * removed ingredients, summer meals) are each joined into one string by an index loop. Drink,
- * potato, prices and quantity are copied only when non-null. Every optional block is set to
- * VISIBLE or GONE on each bind, so a recycled row shows only the blocks that belong to its current
- * item. The font is picked once from the saved language and applied to all seventeen texts when a
- * holder is created.
+ * removed ingredients, summer meals) are collected into name lists and joined by joinNames, which
+ * skips null and blank names. Every view of the row is set on each bind: an optional block with
+ * nothing to show is GONE, a missing price, unit price or quantity leaves its text empty, a
+ * missing image shows mainicon and the labels get their own colour back outside section "2", so a
+ * recycled row never keeps anything from the item it showed before. The font is picked once from
+ * the saved language and applied to all seventeen texts when a holder is created.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -65,91 +66,114 @@
         Current_order_model.Order_item item = items.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // In section "2" the u, q and p labels are drawn in red.
-        if (SharedPrefManager.getInstance(mContext).getSectionId().equals("2")) {
-            myViewHolder.u.setTextColor(mContext.getResources().getColor(R.color.red));
-            myViewHolder.q.setTextColor(mContext.getResources().getColor(R.color.red));
-            myViewHolder.p.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // In section "2" the u, q and p labels are drawn in red; elsewhere each gets back the
+        // colour the layout gave it.
+        boolean redLabels = SharedPrefManager.getInstance(mContext).getSectionId().equals("2");
+        int red = mContext.getResources().getColor(R.color.red);
+        myViewHolder.u.setTextColor(redLabels ? red : myViewHolder.uColor);
+        myViewHolder.q.setTextColor(redLabels ? red : myViewHolder.qColor);
+        myViewHolder.p.setTextColor(redLabels ? red : myViewHolder.pColor);
 
         myViewHolder.name.setText(item.getSub_category_name());
 
-        // No load is started for a null image address; the placeholder and the error drawable are
-        // both mainicon.
+        // The placeholder and the error drawable are both mainicon. A null image address loads
+        // mainicon itself, which replaces any request left on the view by its previous item.
         if (item.getSub_category_image() != null) {
             Glide.with(mContext).load(item.getSub_category_image()).error(R.drawable.mainicon).placeholder(R.drawable.mainicon).into(myViewHolder.image);
-        }
-
-        // Additions and removed ingredients are joined with " , "; a row without any hides its block.
-        if (item.getAddition() != null && item.getAddition().size() > 0) {
-            // The loop starts from the first name and adds " , " before each later one, so there
-            // is no leading separator. Example: "Cheese" and "Olives" give "Cheese , Olives".
-            String additions = item.getAddition().get(0).getAddition_name();
-            for (int j = 1; j < item.getAddition().size(); j++) {
-                additions = additions + " , " + item.getAddition().get(j).getAddition_name();
-            }
-            myViewHolder.addition1.setText(additions);
-            myViewHolder.addition_rel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.addition_rel.setVisibility(View.GONE);
-        }
-
-        if (item.getRemove() != null && item.getRemove().size() > 0) {
-            String without = item.getRemove().get(0).getRemove_name();
-            for (int j = 1; j < item.getRemove().size(); j++) {
-                without = without + " , " + item.getRemove().get(j).getRemove_name();
-            }
-            myViewHolder.without1.setText(without);
-            myViewHolder.without_rel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.without_rel.setVisibility(View.GONE);
-        }
+        } else {
+            Glide.with(mContext).load(R.drawable.mainicon).into(myViewHolder.image);
+        }
+
+        // Additions and removed ingredients are joined with " , "; a row without any named one
+        // hides its block.
+        ArrayList<String> additionNames = new ArrayList<>();
+        if (item.getAddition() != null) {
+            for (int j = 0; j < item.getAddition().size(); j++) {
+                additionNames.add(item.getAddition().get(j).getAddition_name());
+            }
+        }
+        // Example: "Cheese", null and "Olives" give "Cheese , Olives".
+        bindBlock(myViewHolder.addition_rel, myViewHolder.addition1, joinNames(additionNames, " , "));
+
+        ArrayList<String> removeNames = new ArrayList<>();
+        if (item.getRemove() != null) {
+            for (int j = 0; j < item.getRemove().size(); j++) {
+                removeNames.add(item.getRemove().get(j).getRemove_name());
+            }
+        }
+        bindBlock(myViewHolder.without_rel, myViewHolder.without1, joinNames(removeNames, " , "));
 
         // The meal blocks (summer meal names one per line, drink, potato) apply only to items of
         // type "1".
         boolean meal = item.getType() != null && item.getType().equals("1");
-        if (meal && item.getSummer_meal() != null && item.getSummer_meal().size() > 0) {
-            String sandwiches = item.getSummer_meal().get(0).getSummer_meal_name();
-            for (int j = 1; j < item.getSummer_meal().size(); j++) {
-                // Example: two summer meal names give two lines in sandwiches1.
-                sandwiches = sandwiches + "\n" + item.getSummer_meal().get(j).getSummer_meal_name();
-            }
-            myViewHolder.sandwiches1.setText(sandwiches);
-            myViewHolder.sandwiches_rel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.sandwiches_rel.setVisibility(View.GONE);
-        }
-        // Only a null drink name hides the block, so an empty string still shows it with no text.
-        if (meal && item.getDrinks_name() != null) {
-            myViewHolder.pepsi1.setText(item.getDrinks_name());
-            myViewHolder.pepsi_rel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.pepsi_rel.setVisibility(View.GONE);
-        }
-        if (meal && item.getPotatos_name() != null) {
-            myViewHolder.potato1.setText(item.getPotatos_name());
-            myViewHolder.potato_rel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.potato_rel.setVisibility(View.GONE);
-        }
-
-        // Prices get a space and the coin string, e.g. "3.500 BD".
+        ArrayList<String> summerMealNames = new ArrayList<>();
+        if (meal && item.getSummer_meal() != null) {
+            for (int j = 0; j < item.getSummer_meal().size(); j++) {
+                summerMealNames.add(item.getSummer_meal().get(j).getSummer_meal_name());
+            }
+        }
+        // Example: two summer meal names give two lines in sandwiches1.
+        bindBlock(myViewHolder.sandwiches_rel, myViewHolder.sandwiches1, joinNames(summerMealNames, "\n"));
+        // A null, empty or blank drink or potato name hides its block.
+        bindBlock(myViewHolder.pepsi_rel, myViewHolder.pepsi1, meal ? item.getDrinks_name() : null);
+        bindBlock(myViewHolder.potato_rel, myViewHolder.potato1, meal ? item.getPotatos_name() : null);
+
+        // Prices get a space and the coin string, e.g. "3.500 BD"; a missing value empties its text.
+        String coin = mContext.getResources().getString(R.string.coin);
         if (item.getPrice() != null) {
-            myViewHolder.price.setText(item.getPrice() + " " + mContext.getResources().getString(R.string.coin));
+            myViewHolder.price.setText(item.getPrice() + " " + coin);
+        } else {
+            myViewHolder.price.setText("");
         }
         // The unit price is the server's size_price, used as given rather than worked out from
         // price and quantity.
         if (item.getSize_price() != null) {
-            myViewHolder.unit.setText(item.getSize_price() + " " + mContext.getResources().getString(R.string.coin));
+            myViewHolder.unit.setText(item.getSize_price() + " " + coin);
+        } else {
+            myViewHolder.unit.setText("");
         }
         if (item.getQuantity() != null) {
             myViewHolder.quantity.setText(item.getQuantity());
+        } else {
+            myViewHolder.quantity.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the names that are neither null nor blank with the separator, in list order and with
+     * no leading separator. Returns null when no such name is left, which bindBlock hides.
+     */
+    private static String joinNames(ArrayList<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Shows the block with the value as its text, or clears the text and hides the block when the
+     * value is null or blank.
+     */
+    private static void bindBlock(LinearLayout block, TextView text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            text.setText("");
+            block.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            block.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,6 +182,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, price, unit, quantity, addition, addition1, without, without1;
         TextView pepsi, pepsi1, potato, potato1, sandwiches, sandwiches1, u, q, p;
+        int uColor, qColor, pColor;
         ImageView image;
         LinearLayout addition_rel, without_rel, pepsi_rel, potato_rel, sandwiches_rel;
 
@@ -180,6 +205,10 @@
             u = v.findViewById(R.id.u);
             q = v.findViewById(R.id.q);
             p = v.findViewById(R.id.p);
+            // The colours the layout gives the labels, put back on each bind outside section "2".
+            uColor = u.getCurrentTextColor();
+            qColor = q.getCurrentTextColor();
+            pColor = p.getCurrentTextColor();
             image = v.findViewById(R.id.order_image);
             addition_rel = v.findViewById(R.id.addition_rel);
             without_rel = v.findViewById(R.id.without_rel);
